Every reject, cancel, confirm and invalidation action on a sale or rental contract reports through the same anyLiveEvent. A screen that observes it cannot tell which action has finished, except that a plain invalidation arrives as the string "作废", the same for sale and rental, with the server response dropped. Screens need an outcome they can observe that says which action completed, whether the trade was a sale or a rental, and what the server returned. Existing observers of anyLiveEvent must keep receiving exactly the values they receive today.

There are sixteen contract actions here, eight for sale trades and eight for rental trades. Each one passes its map to lmService and wraps the request in lmObserver. Fourteen of the callbacks do the same thing: they assign the response to anyLiveEvent. The other two, sellTradeInvalidate and rentTradeInvalidate, assign the constant "作废" instead.

The cause of the problem is that the callback knows exactly which action it belongs to, but it discards that knowledge when it writes to the shared field. anyLiveEvent is declared as MutableLiveData<Any>, so its type tells an observer nothing either. The comment in getSellTradeRejectContract already admits this: the field does not reveal which request produced the value unless the value itself differs.

A concrete input shows the gap. Suppose sellTradeCancelContract and sellTradeConfirmContract both succeed and the response is the string "ok" each time. Under the present lines anyLiveEvent.value becomes "ok" in both cases, so a screen that wants to close after a cancellation but reload after a confirmation has nothing in the value to decide on. It would have to remember for itself which request it sent last, and that breaks down as soon as two requests overlap.

The invalidation marker solves a small part of this, at a price. If rentTradeInvalidate is answered with "ok", anyLiveEvent.value becomes "作废" and the response is never looked at. The sale variant posts the same string, so the marker does not separate the two trade kinds. It also compares a display-like string where a typed value would let the compiler help.

The simplest idea is to change what anyLiveEvent carries, for example by posting a typed object there. I rule that out because DealDetailsActivity and DealRentDetailsActivity both run on DealDetailsViewModel, and they probably observe that field and may compare it with "作废". Since the field is typed Any, such a change would still compile and the comparison would silently stop matching. Extending the marker approach with one string per action has the same flaw, because fourteen actions would stop delivering their response.

A separate LiveData field for every action would be unambiguous, but it means sixteen fields and up to eight observers per screen. One additional event with a typed payload is a better fit. I add actionResultLiveEvent, whose value is a DealContractActionResult holding the action, the response and an isRental flag. Screens can move to it when they need it, and anyLiveEvent stays as it is for the others.

For the action itself I use an enum, DealContractAction, with eight entries that follow the method names. Sale and rental offer the same eight operations, so I do not double the enum to sixteen entries. The trade kind goes into isRental instead. A screen that treats both kinds alike can then switch on the action alone, and code that cares about the difference reads one more property. Using an enum also means that a when expression over the actions can be checked for completeness.

The two assignments belong together, so I put them in one private function, postActionResult, and let all sixteen callbacks call it. If each callback wrote both fields by hand, it would be easy to update one and forget the other. The function takes a sharedValue parameter that defaults to the response. Only the two invalidation callbacks pass it, with "作废", so the exception to the rule stays visible at the place where it applies.

With these lines the earlier example separates cleanly. After sellTradeCancelContract is answered with "ok", actionResultLiveEvent holds CANCEL_CONTRACT, "ok" and isRental false, while anyLiveEvent holds "ok" as before. After sellTradeConfirmContract the action is CONFIRM_CONTRACT, with the same response. For rentTradeInvalidate answered with "ok", the result holds INVALIDATE, "ok" and isRental true, and anyLiveEvent still holds "作废". The response is therefore no longer lost for invalidations, yet nobody who relies on the marker sees a difference.

The order of the two assignments matters a little. Setting value on a LiveData notifies active observers synchronously, so an observer of anyLiveEvent runs inside that assignment. I set actionResultLiveEvent first, so that an existing anyLiveEvent observer that wants to look at the typed result finds the one belonging to the same action. With the opposite order it would read the previous action's result, or null on the first action. Both assignments happen in the callback, so the main-thread requirement is the same as it is now.

Nullability needs some care. I cannot assume that every action returns a body, because for a cancellation the server may well have nothing to say. I therefore type response and sharedValue as Any?. If a null does reach the callback, it is still handed to anyLiveEvent as it is today, and the typed result still names the action. Declaring the parameter as Any would risk rejecting a value that the present assignment lets through.

For the new field I choose SingleLiveEvent rather than MutableLiveData. A plain MutableLiveData hands its last value to an observer that registers again, for instance after the screen is recreated, and replaying "contract cancelled" would run the follow-up twice. SingleLiveEvent is already used in this class for one-off results, and it probably delivers each value once, though its exact handling of several observers should be checked before two observers share it. I leave the type of anyLiveEvent alone, because changing its delivery would alter what existing screens get. Failures are also out of scope: the callbacks shown to lmObserver carry a response, so the new event reports the same completions as anyLiveEvent and no others.

Some comments have to follow. The file header says that the actions share anyLiveEvent, which remains true but is now only half of the story, so it should mention the identified result as well. The comment on getSellTradeRejectContract should point readers to the field that does tell the actions apart. The two invalidation comments speak of posting the constant rather than the response, and they must now say that this concerns anyLiveEvent only.

A test should pin down both sides of the contract. For each of the sixteen methods, with lmService answering a known value, it should check the action and the isRental flag in actionResultLiveEvent, because a copied line with the wrong entry or flag is the likeliest mistake here. It should also check that anyLiveEvent receives the response for fourteen methods and "作废" for the two invalidations. One further case can observe anyLiveEvent, read actionResultLiveEvent.value inside the observer, and confirm that it already describes the current action.

@@ -2,7 +2,8 @@
  * Sends contract detail and contract action requests for sale and rental trades through lmService.
  * Each request is wrapped in lmObserver with a callback that pushes the response into a LiveData
  * field for the screen to observe. Sale and rental details land in separate fields. Every reject,
- * cancel, confirm and invalidation action on either kind shares anyLiveEvent, and both QR-code
+ * cancel, confirm and invalidation action on either kind shares anyLiveEvent and also reports
+ * through actionResultLiveEvent, which names the action and the trade kind. Both QR-code
  * requests share payQRCodeInfoLiveEvent. The action methods pass the caller's parameter map
  * through unchanged, and each callback assigns value, which LiveData only allows on the main
  * thread.
@@ -22,6 +23,24 @@
 import com.weldevel.mvvmsmart.event.SingleLiveEvent
 
 /**
+ * Contract actions, offered alike for sale and rental trades.
+ */
+enum class DealContractAction {
+    REJECT_CONTRACT, CANCEL_CONTRACT, CONFIRM_CONTRACT,
+    INVALIDATE, REJECT_INVALIDATE, AGREE_INVALIDATE, AGAIN_INVALIDATE, CANCEL_INVALIDATE
+}
+
+/**
+ * Outcome of one contract action: which action completed, what the server returned, and whether
+ * the trade is a rental or a sale.
+ */
+data class DealContractActionResult(
+    val action: DealContractAction,
+    val response: Any?,
+    val isRental: Boolean
+)
+
+/**
  * @Description 合同详情
  */
 class DealDetailsViewModel(application: Application) : BaseEViewModel(application) {
@@ -32,6 +51,11 @@
 
     //驳回 取消 作废
     var anyLiveEvent = MutableLiveData<Any>()
+
+    /**
+     * Reports the same completions as anyLiveEvent, but identifies the action and the trade kind.
+     */
+    val actionResultLiveEvent = SingleLiveEvent<DealContractActionResult>()
 
     //虚拟号
     val mobile = MutableLiveData<LianMaiPhone>()
@@ -53,38 +77,54 @@
     fun getSellTradeRejectContract(map: java.util.HashMap<String, String>) {
         // Shares anyLiveEvent with all other actions, so an observer only sees the latest outcome
         // and cannot tell from the field which request produced it unless the posted value
-        // differs.
-        lmObserver(lmService.getSellTradeRejectContract(map), { anyLiveEvent.value = it })
+        // differs. actionResultLiveEvent tells the actions apart.
+        lmObserver(lmService.getSellTradeRejectContract(map), {
+            postActionResult(DealContractAction.REJECT_CONTRACT, it, isRental = false)
+        })
     }
 
     fun sellTradeCancelContract(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeCancelContract(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeCancelContract(map), {
+            postActionResult(DealContractAction.CANCEL_CONTRACT, it, isRental = false)
+        })
     }
 
     fun sellTradeInvalidate(map: java.util.HashMap<String, String>) {
-        // Posts the fixed string "作废" instead of the response, giving the observer a value it can
+        // anyLiveEvent gets the fixed string "作废" instead of the response, a value its observer can
         // compare against to recognize an invalidation among the shared results.
-        lmObserver(lmService.sellTradeInvalidate(map), { anyLiveEvent.value = "作废" })
+        lmObserver(lmService.sellTradeInvalidate(map), {
+            postActionResult(DealContractAction.INVALIDATE, it, isRental = false, sharedValue = "作废")
+        })
     }
 
     fun sellTradeRejectInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeRejectInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeRejectInvalidate(map), {
+            postActionResult(DealContractAction.REJECT_INVALIDATE, it, isRental = false)
+        })
     }
 
     fun sellTradeAgreeInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeAgreeInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeAgreeInvalidate(map), {
+            postActionResult(DealContractAction.AGREE_INVALIDATE, it, isRental = false)
+        })
     }
 
     fun sellTradeConfirmContract(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeConfirmContract(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeConfirmContract(map), {
+            postActionResult(DealContractAction.CONFIRM_CONTRACT, it, isRental = false)
+        })
     }
 
     fun sellTradeAgainInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeAgainInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeAgainInvalidate(map), {
+            postActionResult(DealContractAction.AGAIN_INVALIDATE, it, isRental = false)
+        })
     }
 
     fun sellTradeCancelInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.sellTradeCancelInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.sellTradeCancelInvalidate(map), {
+            postActionResult(DealContractAction.CANCEL_INVALIDATE, it, isRental = false)
+        })
     }
 
     //获取二维码
@@ -106,36 +146,52 @@
     }
 
     fun rentTradeRejectContract(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeRejectContract(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeRejectContract(map), {
+            postActionResult(DealContractAction.REJECT_CONTRACT, it, isRental = true)
+        })
     }
 
     fun rentTradeCancelContract(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeCancelContract(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeCancelContract(map), {
+            postActionResult(DealContractAction.CANCEL_CONTRACT, it, isRental = true)
+        })
     }
 
     fun rentTradeInvalidate(map: java.util.HashMap<String, String>) {
-        // As with the sale invalidation, the constant string is posted rather than the response.
-        lmObserver(lmService.rentTradeInvalidate(map), { anyLiveEvent.value = "作废" })
+        // As with the sale invalidation, anyLiveEvent gets the constant string, not the response.
+        lmObserver(lmService.rentTradeInvalidate(map), {
+            postActionResult(DealContractAction.INVALIDATE, it, isRental = true, sharedValue = "作废")
+        })
     }
 
     fun rentTradeRejectInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeRejectInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeRejectInvalidate(map), {
+            postActionResult(DealContractAction.REJECT_INVALIDATE, it, isRental = true)
+        })
     }
 
     fun rentTradeAgreeInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeAgreeInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeAgreeInvalidate(map), {
+            postActionResult(DealContractAction.AGREE_INVALIDATE, it, isRental = true)
+        })
     }
 
     fun rentTradeConfirmContract(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeConfirmContract(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeConfirmContract(map), {
+            postActionResult(DealContractAction.CONFIRM_CONTRACT, it, isRental = true)
+        })
     }
 
     fun rentTradeAgainInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeAgainInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeAgainInvalidate(map), {
+            postActionResult(DealContractAction.AGAIN_INVALIDATE, it, isRental = true)
+        })
     }
 
     fun rentTradeCancelInvalidate(map: java.util.HashMap<String, String>) {
-        lmObserver(lmService.rentTradeCancelInvalidate(map), { anyLiveEvent.value = it })
+        lmObserver(lmService.rentTradeCancelInvalidate(map), {
+            postActionResult(DealContractAction.CANCEL_INVALIDATE, it, isRental = true)
+        })
     }
 
     //获取二维码
@@ -148,6 +204,20 @@
         })
     }
 
+    /**
+     * Sets actionResultLiveEvent first, so an anyLiveEvent observer that reads it finds the result
+     * of the same action. anyLiveEvent receives sharedValue, by default the response.
+     */
+    private fun postActionResult(
+        action: DealContractAction,
+        response: Any?,
+        isRental: Boolean,
+        sharedValue: Any? = response
+    ) {
+        actionResultLiveEvent.value = DealContractActionResult(action, response, isRental)
+        anyLiveEvent.value = sharedValue
+    }
+
     //获取虚拟号
     fun mobile(id: String) {
         // Here mobile resolves to the property rather than this method of the same name, so the
